The thumbnail strip's deletion overlay is driven by the caller's own list object, not by what was handed over when the marks were set. If the caller changes that list later, rows rebound while scrolling pick up the new marks while rows already on screen keep the old ones, so the strip can show a mix of two states. A null entry in the list also crashes row binding.

Each call that sets the deletion marks should fix the state shown until the next such call. Null entries should be ignored, and a null list should clear every mark.

Today `setDeleteIcon` stores the list it receives in `mCountList` without copying it, and then calls `notifyDataSetChanged`. Its own comment says so: later changes the caller makes to that list show up on the next redraw without another call. `onBindView` asks `isContainCount(mCountList, position)` each time a row binds and sets `ivAlpha` to VISIBLE or GONE from the answer. So the overlay reflects whatever the caller's list holds at bind time, not what it held when the marks were set.

That reads like a convenience, but it is a consistency bug. RecyclerView does not rebind every row together. It rebinds rows one by one as they scroll into view or get recycled. Say the caller adds a position to its list and has not yet called `setDeleteIcon`. Rows already on screen keep the old overlay state, and any row bound after that point shows the new one. The strip ends up mixed, and the result depends on scroll timing rather than on any call the caller made. In the program, the pager activity holds the list it passes as `selectCount` and calls `setDeleteIcon(selectCount)` when it wants the marks shown. It probably changes that list between calls, which is exactly when the mixed state can appear.

The second defect is in `isContainCount`. It compares `list.get(i) == countFor`, where the element is an `Integer` and `countFor` is an `int`. Java unboxes the element before comparing, and the javadoc relies on that to match equal values held in separate objects. But if any element is null, the unboxing throws a NullPointerException inside `onBindView`, and the strip crashes while binding. The method guards against a null or empty list, but not against a null element.

Example: the caller passes a list holding 2 and then null. Binding row 0 compares 2 with 0, moves on, and unboxes null, so it throws. Under the new code the stored marks are just {2}. Row 0 binds with the overlay GONE, row 2 with it VISIBLE, and nothing throws.

The fix is for the adapter to keep its own copy of the marks, taken when `setDeleteIcon` is called. I use a `Set<Integer>` for the copy instead of another `List<Integer>`. Only membership matters, duplicate positions mean nothing, and `contains` on a `HashSet` replaces the linear scan. `contains(countFor)` boxes the `int` and compares by `equals`, so equal positions held in separate `Integer` objects still match, which the current javadoc promises. While copying, null entries are skipped. They cannot name a row, and skipping them is what ends the crash.

One option the code suggests is to keep the aliasing and only harden `isContainCount` against null elements. That would stop the crash, but a row's overlay would still depend on when it happened to bind, which is the main problem. Another option is to copy into an `ArrayList` and keep the scan. That works, but it keeps a data structure that does not fit the question being asked. The set is just as simple and says what it holds.

A null argument to `setDeleteIcon` is allowed today. It is stored, and `isContainCount` then reports false for every row. The new code keeps that outcome: the copy is cleared first, nothing is added when the argument is null, and every row shows the overlay GONE. An empty list gives the same result. The field becomes `final` and is cleared and refilled in place, so it is never null, and `isContainCount` no longer needs its own null and empty checks. I drop the list parameter from `isContainCount`. It is private and has one call site in `onBindView`, which I update with it.

One change callers will notice is that changing their list after `setDeleteIcon` no longer affects the overlay until they call `setDeleteIcon` again. The pager activity already calls it when it wants the marks shown, so it probably keeps working. Any path that mutated the list and relied on a later `selectItem` redraw to show the change would now need to call `setDeleteIcon`. That is the intended contract: a call sets the state. The comment in `setDeleteIcon` that describes the aliasing becomes false, so I replace it with one that describes the copy, the skipped nulls and the null list. The file header says the overlay shows when a row's position "is in the list passed to setDeleteIcon". I reword it to say the position was in the list most recently passed, captured at that call. The `isContainCount` javadoc about a linear scan and unboxing is also rewritten.

`ArrayList` was only used to initialise `mCountList`, so its import goes, and `HashSet` and `Set` are imported. `List` is still needed for the `setDeleteIcon` parameter and the constructor, so that import stays. The public signature `setDeleteIcon(List<Integer>)` does not change, and `selectItem` and the constructor are untouched. Every existing call still compiles.

The rest of the binding logic stays as it is. `onBindView` still loads the image and sets the selection only when the list is non-empty, and it still wires the click afterwards. Only the argument passed to `isContainCount` changes. `setDeleteIcon` still ends with `notifyDataSetChanged`, so every row redraws after a call, as the header says. I considered notifying only the rows whose mark changed. But the marks can name positions past the end of the list, and targeted notifications for those could upset RecyclerView. It would also be a separate change.

A test should pin down four things. First, after `setDeleteIcon` with a list holding 1, adding 3 to that same list and then binding row 3 leaves the overlay GONE, and only a second `setDeleteIcon` call makes it VISIBLE. Second, a list holding 2 and null binds every row without throwing and marks only row 2. Third, `setDeleteIcon(null)` after an earlier non-empty call clears every overlay. Fourth, a list holding two separately created `Integer` objects with the value 5 marks row 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings to a thumbnail strip. Each row loads its image scaled, is
  * marked selected when its position equals currentPosition, and shows the ivAlpha overlay when its
- * position is in the list passed to setDeleteIcon. Callers steer it only through selectItem and
+ * position was in the list most recently passed to setDeleteIcon, as captured at that call. Callers
+ * steer it only through selectItem and
  * setDeleteIcon, and both redraw every row. Row clicks are wired through the base class's
  * setOnItemClick.
  */
@@ -17,8 +18,9 @@
 import com.dratetra.djylib.base.recyclerview.BaseRecyclerViewAdapter;
 import com.dratetra.djylib.util.Tools;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.R;
 
@@ -29,8 +31,8 @@
 public class ImageIconAdapter extends BaseRecyclerViewAdapter {
     //当前选中的位置
     private int currentPosition = 0;
-    //删除的集合
-    private List<Integer> mCountList = new ArrayList<>();
+    //删除的集合 (copy of the positions taken at the last setDeleteIcon call)
+    private final Set<Integer> mDeleteSet = new HashSet<>();
 
 
     public ImageIconAdapter(Context context, @NonNull List<String> list) {
@@ -61,9 +63,17 @@
 
     //设置删除的Icon
     public void setDeleteIcon(List<Integer> mCountList) {
-        // This keeps the caller's list object itself, not a copy, so later changes the caller
-        // makes to it appear on the next redraw without calling this again.
-        this.mCountList = mCountList;
+        // The positions are copied, so later changes the caller makes to its own list stay
+        // invisible until this is called again; rows rebound while scrolling then agree with the
+        // rows already on screen. Null entries are skipped and a null list clears every mark.
+        mDeleteSet.clear();
+        if (mCountList != null) {
+            for (Integer count : mCountList) {
+                if (count != null) {
+                    mDeleteSet.add(count);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,26 +90,19 @@
                 holder.itemView.setSelected(currentPosition == position);
             }
             //显示删除标识
-            viewHolder.ivAlpha.setVisibility(isContainCount(mCountList, position) ? View.VISIBLE : View.GONE);
+            viewHolder.ivAlpha.setVisibility(isContainCount(position) ? View.VISIBLE : View.GONE);
         }
 
         setOnItemClick(position, viewHolder.itemView, viewHolder.mIvImage);
     }
 
     /**
-     * Linear scan in which each Integer element is unboxed before comparing with the int, so equal
-     * values match even when they are separate objects. A null or empty list means no row gets the
-     * overlay.
+     * Whether the row at countFor was marked by the last setDeleteIcon call. The lookup compares by
+     * value, so equal positions match even when the caller passed separate Integer objects. With no
+     * marks stored, no row gets the overlay.
      */
-    private boolean isContainCount(List<Integer> list, int countFor) {
-        if (list == null || list.size() == 0) return false;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == countFor) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isContainCount(int countFor) {
+        return mDeleteSet.contains(countFor);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
